The login tests cover the happy paths and a couple of refusals, but several failure paths are unchecked. Nothing shows that a code sent to one phone is refused for another. Nothing shows what happens when a login cannot reach the server at all. Nothing checks that a password reset refused for a wrong code leaves the old password in place. Phone login is also never checked for dropping the login screens from the back stack, although account login is.

Cover these cases. Along the way, make the repeated toast lookups and "wrong code" construction shared, so the new cases read as plainly as the existing ones.

The test class builds real activities against the stub server, types into their fields, clicks, and then waits for a started activity or a toast. For failures it asserts two things: no screen was started and no token was stored. That pattern is applied to a wrong SMS code and a wrong password, and its no-started-screen half to an unknown account. Several failure paths the screens plainly have are still untested.

The first gap is in phone login. wrongSmsCodeIsRefusedWithTheServersMessage sends a code to 13800000002 and types a deliberately altered code for the same phone. That proves a wrong code is refused. It does not prove that a correct code is bound to its phone. A code sent to 13800000001 and then used with 13800000002 in the phone field should also be refused. If the server or the activity only checked that the code matched some recently sent code, the current tests would still pass. I want a case where the code is right but the phone is wrong. On a fresh stub server, no code was ever sent to the second number, so the expected answer is the same server message, "验证码错误或已过期", with no started activity and no token.

The second gap is a login that cannot connect. anAnswerThatIsNotJsonIsANetworkErrorAndKeepsTheLogin stops the stub server and puts an HTTP server answering 502 with HTML on the same port. It covers an answer that arrives but cannot be parsed, and only for AddressManagementActivity. Nothing covers the login screen when nobody listens on the port at all. That failure matters most for a user who is not yet logged in.

The new case stops the server, runs accountLogin("100002", "abc12345") with credentials that would otherwise succeed, and waits for the custom-view toast "网络异常，请检查网络后重试". It then asserts that nothing was started and no token was stored. Using the correct password keeps the test honest: the only reason the login fails is the dead server. This probably relies on the shared network layer reporting a refused connection with the same message as an unparsable answer. That is what a single error path would do, but the new test is what pins it down.

The third gap is the reset flow. resetAForgottenPasswordThenLogInWithIt only covers the success path through ForgetPassword2Activity. A reset submitted with a wrong verification code must neither finish the screen nor change the password. Only a login attempt shows that the password did not change. After the refusal, logging in as 100003 with the would-be new password "newpass88" must fail with "账号或密码错误".

The old password of 100003 does not appear anywhere in the file, so I cannot assert that it still works. Asserting that the new one does not work is the equivalent check available here. I also assert that the second step is not finishing. The success test treats finishing as the sign of a successful reset, so not finishing is the natural opposite.

The reset test needs the first two steps of the reset flow. resetAForgottenPasswordThenLogInWithIt does them inline, starting from an AccountLoginActivity, because it later reuses that login screen. The new case does not need that. It can build ForgetPasswordActivity directly, just as unknownAccountCannotBeReset does. I put the steps into a private helper that returns the second screen once the code has been sent: type the account, click next_step, wait for the started activity, follow it, type the phone, click get_verify_code, and wait until the button is disabled. This mirrors phoneLoginWithCodeSent. I leave the success test's inline steps alone, since they start from a different screen and rewriting them would only move code around.

Two small duplications become shared helpers. The first is the wrong-code construction. It currently sits in wrongSmsCodeIsRefusedWithTheServersMessage as a ternary on code.startsWith("1"), and the new reset case needs it too. A code of "123456" becomes "223456", and "987654" becomes "187654". Only the first character changes, so the result always differs and keeps the same length. That way the server refuses it for being wrong, not for being malformed. I move the ternary and its comment into a static method and call it from both places. The existing test sends exactly the same text it sends today.

The second duplication is the custom-view toast lookup. Both expiredLoginIsClearedAndTheAppRestarts and the not-JSON test stream over getShownToasts(), cast the view found under R.id.toast_text to TextView, and compare its text. The server-down case needs the same lookup. I make it a static boolean method that searches every shown toast, not only the latest, and replace both inline copies with calls to it. The expired-login check still asserts "登录已过期，请重新登录". The not-JSON check still waits for "网络异常，请检查网络后重试". Neither check becomes looser. The comment explaining the custom view moves onto the helper, with a shorter remark left at the assertion.

The last gap is the back stack after phone login. logInWithAccountAndPassword asserts FLAG_ACTIVITY_CLEAR_TASK on the intent that opens MainActivity. logInWithPhoneAndSmsCode only follows into MainActivity and counts its tabs. It never checks whether the login screens are dropped. The phone path starts from the chooser, which finishes itself, but PhoneLoginActivity would still be underneath MainActivity without the flag. Back from the main screen would then return to a used login form.

The intent has to be read before follow() takes it. The existing wait already uses peekNextStartedActivity, so I peek again right after assertStoredLogin and check the flag. That leaves the intent for follow() and the tab count that comes after. If phone login does not set the flag today, this check will expose it, which is the point.

Edge cases. In the wrong-phone case, typing the second phone after the code was sent could probably trip a text watcher on phone_number, for example one that resets the countdown. The test never clicks get_validate_code again, though, so the server still holds no code for 13800000002. In the reset case, the refusal toast and the later login refusal toast have different texts, so the second wait cannot be satisfied early by the first toast. The server-down case stops the server the same way the not-JSON test does, and setUp builds a fresh server for every test, so the port is free again for the next one.

What the new cases pin down is narrow and concrete. A correct code for the wrong phone is refused with the server's message. A refused connection during login produces the network-error toast, starts nothing and stores nothing. A refused reset leaves the old password in force, so "newpass88" is still rejected for 100003. Phone login clears the task just like account login. Every existing assertion stays, with the same strings and the same waits. Only the toast lookup and the code alteration now live in one place each.

@@ -95,6 +95,8 @@
 
         // Phone 13800000001 belongs to user id 1 on the stub server.
         assertStoredLogin("13800000001", 1);
+        // As with account login, the login screens leave the back stack once MainActivity opens.
+        assertTrue((shadowOf(login).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Logged in, the main screen keeps all five of the server's tabs.
         MainActivity main = follow(login, MainActivity.class);
         Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
@@ -105,15 +107,27 @@
     @Test
     public void wrongSmsCodeIsRefusedWithTheServersMessage() {
         PhoneLoginActivity login = phoneLoginWithCodeSent("13800000002");
-        String code = server.lastSmsCode("13800000002");
-        // Changes only the first digit so the code is guaranteed to differ: "123456" becomes
-        // "223456", and "987654" becomes "187654".
-        type(login, R.id.validate_code, code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1));
+        type(login, R.id.validate_code, differentCode(server.lastSmsCode("13800000002")));
         login.findViewById(R.id.login).performClick();
 
         waitUntil("the refusal", () -> "验证码错误或已过期".equals(latestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login must leave no token behind.
+        assertNull(SecurePreferencesExample.getSecureData(app, "token", null));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        PhoneLoginActivity login = phoneLoginWithCodeSent("13800000001");
+        // The code is correct for 13800000001, but the login is attempted for 13800000002, to which
+        // no code was ever sent.
+        String code = server.lastSmsCode("13800000001");
+        type(login, R.id.phone_number, "13800000002");
+        type(login, R.id.validate_code, code);
+        login.findViewById(R.id.login).performClick();
+
+        waitUntil("the refusal", () -> "验证码错误或已过期".equals(latestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SecurePreferencesExample.getSecureData(app, "token", null));
     }
 
@@ -137,6 +151,18 @@
         AccountLoginActivity login = accountLogin("100002", "abc12346");
 
         waitUntil("the refusal", () -> "账号或密码错误".equals(latestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SecurePreferencesExample.getSecureData(app, "token", null));
+    }
+
+    @Test
+    public void loginWhileTheServerIsDownIsANetworkError() {
+        // With nothing listening on the port, the login request cannot connect at all; the
+        // password is the correct one, so the dead server is the only reason for the failure.
+        server.stop();
+        AccountLoginActivity login = accountLogin("100002", "abc12345");
+
+        waitUntil("the network error", () -> toastShown("网络异常，请检查网络后重试"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SecurePreferencesExample.getSecureData(app, "token", null));
     }
@@ -187,6 +213,24 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        ForgetPassword2Activity second = secondResetStepWithCodeSent("100003", "13800000003");
+        type(second, R.id.verify_code, differentCode(server.lastSmsCode("13800000003")));
+        type(second, R.id.password1, "newpass88");
+        type(second, R.id.password2, "newpass88");
+        second.findViewById(R.id.confirm).performClick();
+
+        waitUntil("the refusal", () -> "验证码错误或已过期".equals(latestToast()));
+        // A successful reset finishes the screen, so a refused one must leave it open.
+        assertFalse(second.isFinishing());
+        // The refused reset must not have changed the password, so the new one does not log in.
+        AccountLoginActivity login = accountLogin("100003", "newpass88");
+        waitUntil("the login refusal", () -> "账号或密码错误".equals(latestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SecurePreferencesExample.getSecureData(app, "token", null));
+    }
+
+    @Test
     public void loggedOutMineTabLeadsToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
@@ -220,10 +264,8 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(screen.isFinishing());
         assertNull(SecurePreferencesExample.getSecureData(app, "token", null));
-        // The message is read from the toast's custom view (R.id.toast_text), searching every
-        // shown toast rather than only the latest.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t ->
-                "登录已过期，请重新登录".equals(((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString())));
+        // The message is in a custom-view toast, not necessarily the latest one.
+        assertTrue(toastShown("登录已过期，请重新登录"));
     }
 
     @Test
@@ -245,8 +287,7 @@
         proxy.start();
         try {
             AddressManagementActivity screen = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
-            waitUntil("the network error", () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                    .anyMatch(t -> "网络异常，请检查网络后重试".equals(((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString())));
+            waitUntil("the network error", () -> toastShown("网络异常，请检查网络后重试"));
             // A network error must not log the user out: the screen stays open and the token is
             // kept.
             assertFalse(screen.isFinishing());
@@ -277,6 +318,38 @@
         return login;
     }
 
+    private ForgetPassword2Activity secondResetStepWithCodeSent(String account, String phone) {
+        ForgetPasswordActivity first = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(first, R.id.account, account);
+        first.findViewById(R.id.next_step).performClick();
+        // The second step opens only after the server confirms the account exists.
+        waitUntil("the account check", () -> shadowOf(first).peekNextStartedActivity() != null);
+        ForgetPassword2Activity second = follow(first, ForgetPassword2Activity.class);
+        type(second, R.id.phone, phone);
+        TextView getCode = second.findViewById(R.id.get_verify_code);
+        getCode.performClick();
+        // Returns only after the code has been sent, so lastSmsCode has a value to return.
+        waitUntil("the code to be sent", () -> !getCode.isEnabled());
+        return second;
+    }
+
+    /**
+     * Changes only the first digit so the code is guaranteed to differ: "123456" becomes "223456",
+     * and "987654" becomes "187654".
+     */
+    private static String differentCode(String code) {
+        return code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1);
+    }
+
+    /**
+     * Whether any shown toast carries the text in its custom view (R.id.toast_text); every shown
+     * toast is searched rather than only the latest.
+     */
+    private static boolean toastShown(String text) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t ->
+                text.equals(((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString()));
+    }
+
     private void assertStoredLogin(String phone, int id) {
         assertNotNull(SecurePreferencesExample.getSecureData(app, "token", null));
         assertEquals(phone, SecurePreferencesExample.getSecureData(app, "phone", null));
